Working out an item's task number and its Chinese kind label takes more steps than the rules need. There is a separate exit for an empty type, a clamp whose bounds don't match the 1..3 its comment describes, and a section title returned from two branches. Please simplify this logic so each rule reads once and directly. Every item must keep exactly the number and label it has today.

`taskNumber` currently has three ways to reach null. It takes the last character of `itemType` and returns early if there is none, then checks the two prefixes, then checks that the character is a digit. The first exit is redundant, because an empty string starts with neither `oral_t` nor `writing_t`. It exists only because the character is read before the prefix is checked. If the prefix is checked first, the string is known to be non-empty, so `last()` is safe and the empty case needs no rule of its own.

`kindZh` does two jobs in one getter: it picks a specific label, then attaches it to the section title. The second job mentions `section.titleZh` twice, once inside the template and once as the fallback. The clamp is also awkward, since the comment says 1..3 while the code subtracts one and clamps to 0..2, so the reader has to convert between the two. I move the label choice into a private property, `specificKindZh`, and let `kindZh` join whichever parts are non-null with the middle dot. Clamping with `coerceIn(1, 3)` and subtracting one afterwards matches the comment, and a three-character string can replace the list of one-character strings.

For the digit, `digitToIntOrNull()` would be shorter, but it also accepts digits from other scripts, whereas the present check allows only '0' to '9'. That would change the result for some inputs, so I keep the explicit range and subtract '0' as the code does now. I also considered mapping 1, 2 and 3 to labels in a `when`, but the out-of-range numbers would then need branches of their own, and the clamp already covers them.

Take `writing_t3`. Today the last character is '3', the prefix matches, the number is 3, and index 2 gives 任务三 after the section title and the dot. In the new form the prefix passes, '3' minus '0' is 3, the clamp leaves it at 3, and index 2 gives the same label. For `oral_t0` the number is 0 both ways; the present code clamps -1 up to index 0, while the new code clamps 0 up to 1 and then subtracts one, so both give 任务一. An empty `itemType` gives a null number and the bare section title before and after.

Both public properties keep their names and types, so callers need no change, and the new helper stays private to the class. A test should pin down `taskNumber` for `oral_t` with nothing after it, `oral_tx`, an empty string and `writing_t12`, which yields 2 because only the final character counts. For `kindZh` it should cover one fixed label such as `finite_gap`, task numbers 0, 1, 3 and 5, and an unknown type, where the result must be the section title with no trailing dot.

@@ -172,29 +172,28 @@
 
     /** Digit suffix of an `oral_t…` / `writing_t…` style [itemType]. */
     val taskNumber: Int?
-        get() {
-            // Only the final character is read: "writing_t3" gives 3, "oral_tx" gives null, and an
-            // empty itemType returns null here.
-            val c = itemType.lastOrNull() ?: return null
-            if (!itemType.startsWith("oral_t") && !itemType.startsWith("writing_t")) return null
-            return if (c in '0'..'9') c - '0' else null
-        }
+        // Only the final character is read: "writing_t3" gives 3, while "oral_tx" and an empty
+        // itemType give null.
+        get() = itemType
+            .takeIf { it.startsWith("oral_t") || it.startsWith("writing_t") }
+            ?.last()
+            ?.takeIf { it in '0'..'9' }
+            ?.minus('0')
 
     /** Chinese label for the section and item kind. */
     val kindZh: String
-        get() {
+        get() = listOfNotNull(section.titleZh, specificKindZh).joinToString(" · ")
+
+    /** Label for the item kind alone, or null when only the section title applies. */
+    private val specificKindZh: String?
+        get() = when (itemType) {
+            "intent_response" -> "得体回应"
+            "meaning_in_context" -> "语境词义"
+            "finite_gap" -> "填空"
+            "collocation_gap" -> "搭配填空"
             // The task number is clamped to 1..3 before indexing, so task 5 shows as 任务三 and task
             // 0 as 任务一. Types with no task number give null.
-            val specific = when (itemType) {
-                "intent_response" -> "得体回应"
-                "meaning_in_context" -> "语境词义"
-                "finite_gap" -> "填空"
-                "collocation_gap" -> "搭配填空"
-                else -> taskNumber?.let { "任务${listOf("一", "二", "三")[(it - 1).coerceIn(0, 2)]}" }
-            }
-            // Joins the section title and the specific label with a middle dot. It falls back to
-            // the section title alone when no specific label applies.
-            return specific?.let { "${section.titleZh} · $it" } ?: section.titleZh
+            else -> taskNumber?.let { "任务${"一二三"[it.coerceIn(1, 3) - 1]}" }
         }
 
     /** Whether the answer has separate summary and opinion parts. */
